The generic service message card has three gaps in how it shows and handles messages. When a recycled holder gets a new message, an icon that is still loading for the previous message can finish late and replace the default icon. When the title, or both the description and the brief, are missing, the card keeps an empty text line and wastes space. Tapping a card with no action parameters still calls the discovery module with an empty action. The card should show only what the message carries. A tap on a card with no action should just mark the message read.

Today the binding method resets the icon to `ic_service_default` and then, only when `getIcon()` is non-empty, asks the image loader to display the full URL into `iconView`. The comment says the reset keeps a reused holder from showing the previous icon. That is only half true. The reset paints the default at once, but it does nothing about a load the loader may still have running against the same `ImageView` for the previous message. If the new message has no icon, no new `displayImage` call replaces that task. When it completes, the old icon lands on the new message.

The fix I want is to cancel any pending display task on `iconView` before the reset. `ImageLoader.getInstance().cancelDisplayTask(iconView)` is part of the loader the file already uses. When a new icon is requested, `displayImage` would take over the view anyway, so the cancel costs nothing there. It matters only in the no-icon case, and that is the case that is broken.

The texts have a similar weakness. `titleView.setText(messageContent.getTitle())` and `descView.setText(desc)` always leave both views visible. The fallback from description to brief covers the case where a description is missing. If the brief is also null or empty, `descView` still takes a line of height with nothing in it. A message with no title shows a blank first line above the description. For a card made of one icon and two short lines, that looks broken.

Collapsing a view whose text is empty, and making it visible again otherwise, fixes this. Visibility has to be set in both directions on every bind. A recycled holder that once hid its description must show it again for the next message that has one. I put this in a small `bindText` helper so that title and description follow the same rule, and the brief fallback stays exactly where it is. The colours are still applied from the `ATCompileUtil.ATMessageCenter` constants before the text is bound, so nothing changes for cards that carry both lines.

The tap handler builds default parameters for title, target type and target id. It then passes `messageContent.getActionParams()` to `ModuleApiManager.getDiscoveryApi().invoke(...)` whether or not there is anything to act on. With a null or empty action the discovery module gets a request it can only ignore or reject. If it throws, the catch swallows the exception, so `sendReadedWhenReceiver()` is skipped and the message is never marked read by the tap. A card with no action should still count as seen when the user taps it.

I considered making the content view non-clickable when there is no action. That would stop the tap from ever reaching `onClick`, which also removes the read marking. It would also interfere with the same view's long-click listener and the background feedback. Keeping the view clickable and branching inside `onClick` is more contained. When `hasAction()` is true, the existing map building and invoke run unchanged. When it is false, both are skipped and control goes straight to `sendReadedWhenReceiver()`. The existing comment about invoke throwing still holds for the action branch, so I only reword it slightly to say so.

`hasAction()` tests only `TextUtils.isEmpty(messageContent.getActionParams())`. I add no null check on `messageContent`. Today a click before binding would throw inside the `try` and be caught, and I keep that behaviour. A null guard that then marked the message read would be a new behaviour the task does not ask for.

Two examples. First, a holder that last showed a message whose icon was still downloading now binds a message with `getIcon()` returning "". Under the present lines the default icon is set, the old download finishes, and the old icon replaces it. Under the new lines the pending task is cancelled first, so the default stays. Second, a message with title "Notice", desc null, brief "" and action params "". Under the present lines it shows "Notice" over an empty visible line. A tap calls invoke with "" and a map of title "Notice", targetType as a string, and targetId, and marks the message read only if invoke does not throw. Under the new lines it shows only "Notice" with the description line gone, and a tap skips invoke and marks the message read.

Edge cases: a message with title, description and action behaves exactly as before. A message with a null title but a description shows just the description. A message with neither title nor any text shows only the icon, which is still better than two empty rows. An action string made only of spaces is not empty to `TextUtils.isEmpty`, so it is still passed to discovery, as today.

Nothing outside this holder has to change. The class is registered by type 11 in the orientation view holder map, and its constructor, protected fields and overridden methods keep their signatures. The new helpers are protected, so subclasses may reuse them.

A test should pin down four things. A rebind to an icon-less message leaves the default drawable even after a previous load completes. The title and description views switch between GONE and VISIBLE across rebinds of the same holder. The brief is used when the description is empty. A tap with empty action parameters never reaches the discovery API but still triggers the read marking for a receiver.

@@ -60,35 +60,56 @@
 		
 		messageContent = (Common1MessageContent)msgEntity.getMessageContent();
 		
-		// Resetting first keeps a reused holder from showing the previous message's icon, and the
-		// default remains when no icon is given.
-		iconView.setImageResource(R.drawable.ic_service_default);
-		if (!TextUtils.isEmpty(messageContent.getIcon())) {
-			// The stored icon is a file reference, turned into a full URL before loading.
-			String iconFullUrl = HttpRequestClient.getFileUrl(messageContent.getIcon());
-			ImageLoader.getInstance().displayImage(iconFullUrl, iconView);
-		}
+		bindIcon(messageContent.getIcon());
 		titleView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_COMMON_TITLE_COLOR);
 		descView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_COMMON_DESC_COLOR);
-		titleView.setText(messageContent.getTitle());
+		bindText(titleView, messageContent.getTitle());
 		String desc = messageContent.getDesc();
 		// Both null and empty descriptions fall back to the brief.
 		if (TextUtils.isEmpty(desc))
 			desc = messageContent.getBrief();
-		descView.setText(desc);
+		// With neither a description nor a brief the line is collapsed instead of left blank.
+		bindText(descView, desc);
+	}
+	
+	protected void bindIcon(String icon) {
+		// A reused holder may still have a load running for the previous message's icon. It is
+		// cancelled so that it cannot finish later and replace the icon of this message.
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		// Resetting first keeps a reused holder from showing the previous message's icon, and the
+		// default remains when no icon is given.
+		iconView.setImageResource(R.drawable.ic_service_default);
+		if (TextUtils.isEmpty(icon))
+			return;
+		// The stored icon is a file reference, turned into a full URL before loading.
+		String iconFullUrl = HttpRequestClient.getFileUrl(icon);
+		ImageLoader.getInstance().displayImage(iconFullUrl, iconView);
+	}
+	
+	protected void bindText(TextView textView, String text) {
+		textView.setText(text);
+		// Visibility is set both ways so a reused holder shows lines that an earlier message hid.
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	protected boolean hasAction() {
+		return !TextUtils.isEmpty(messageContent.getActionParams());
 	}
 		
 	@Override
 	public void onClick(View v) {
 		try {
-			Map<String, String> defaultParams = new HashMap<String, String>();
-			defaultParams.put("title", messageContent.getTitle());
-			// The talk-with type is turned into a string, e.g. 2 becomes "2".
-			defaultParams.put("targetType", "" + msgEntity.getTalkWithType());
-			defaultParams.put("targetId", msgEntity.getTalkWithId());
-			String params = messageContent.getActionParams();
-			ModuleApiManager.getDiscoveryApi().invoke(context, params, defaultParams);
-			// Skipped if invoke throws, since the exception jumps straight to the catch below.
+			// A message without action parameters has nothing to open, so the tap only marks it read.
+			if (hasAction()) {
+				Map<String, String> defaultParams = new HashMap<String, String>();
+				defaultParams.put("title", messageContent.getTitle());
+				// The talk-with type is turned into a string, e.g. 2 becomes "2".
+				defaultParams.put("targetType", "" + msgEntity.getTalkWithType());
+				defaultParams.put("targetId", msgEntity.getTalkWithId());
+				String params = messageContent.getActionParams();
+				ModuleApiManager.getDiscoveryApi().invoke(context, params, defaultParams);
+			}
+			// Skipped if an invoke throws, since the exception jumps straight to the catch below.
 			sendReadedWhenReceiver();
 		}
 		catch (Exception e) {
